Turning the service result into display rows is one long loop. For every restriction it walks the whole group list again to find the group name, so the work grows with restrictions times groups. The code-to-label tables for isExpand, restrictType and restrictAct are written inline as switches that share one scratch variable. Rework this part so that group names are resolved once per query and each code mapping stands on its own where it can be read and checked. What users see in the "grpInfo" session result must not change: same names, same labels, same fallbacks, same order.

Today getGrpInfoHisParamter takes the three arrays out of the service map and then handles each restriction with a nested loop. The inner loop scans iboCmGrpInfoValues from the start, casting each element to BOCmGrpInfoBean and comparing its getGrpId() with the restriction's grpId. It stops at the first match, so it keeps the first entry's name. The cost is one pass over the group list per restriction. Restrictions are probably grouped by a handful of groups, so most of that scanning repeats work already done.

The label mapping sits in the same loop body. Three switches write into a single strTemp declared at the top of the iteration, and each result goes into setDiaplayAttr right after its switch. The fallbacks differ in a way that is easy to miss: isExpand and restrictType use 0 and 1, while restrictAct starts at 1, so 0 falls to the default there. With the three switches back to back and sharing one variable, that difference gets buried in the loop.

My plan is to build the group-name index once per query, before the loop. The index is a map from the grpId to the name. A small helper builds it by walking the group list once. It only stores an entry when the key is not already present, which keeps the current first-match behaviour where several groups share an id. Inside the loop the nested scan becomes a containsKey check followed by a get.

For the key I use String.valueOf(getGrpId()) rather than a boxed number. The fallback already formats the id that way. The class uses raw HashMap everywhere and no generics, so a String key avoids any question of boxing or of which numeric type getGrpId returns. Two ids are equal under == exactly when their decimal strings are equal, so the match condition does not change. The map stays raw, like the existing HashMap value, to fit the file's style.

I check containsKey before get on purpose. Today a first match whose getGrpName() is null sets grpName to null, and the following grpName.equals("") throws. That ends in the catch and comes back as a BusinessException. If I used a plain get and treated null as "no match", a null name would quietly become the numeric id, which is a different result. With containsKey, a present key with a null value still assigns null and still fails the same way. A missing key leaves grpName as "" and falls back to the id. A matched empty name also still falls back to the id, because the equals("") check after the lookup is unchanged.

There is an ordering question around the index. The current code never touches iboCmGrpInfoValues when there are no restrictions, because the outer loop does not run. If the service left out cmGrpInfoValues and returned no restrictions, today's code still stores a zero-length array. To keep that, I build the index only when iboCmGrpBusiRestrictValues.length is greater than zero and otherwise leave an empty map. When there are restrictions and the group array is null, the builder hits the same null length access the inner loop hits now. The outcome is still a BusinessException, though the exception's message text may differ in detail on newer runtimes.

One small difference remains in how the group list is cast. The old scan only cast the elements it reached before a match. The builder casts all of them. A list that holds a non-bean element after the matching entry would now fail where it used to pass. The service almost certainly returns arrays of BOCmGrpInfoBean, and the loop already hard-casts restrictions to BOCmGrpBusiRestrictBean on the same assumption. I accept this rather than making the builder skip elements, because skipping would hide a non-bean that sits before the match, which fails today.

For the labels I move each switch into its own private static method that takes the code and returns the label: getIsExpandLabel, getRestrictTypeLabel and getRestrictActLabel. Each returns straight from its cases, so no shared mutable variable is left and strTemp can go. The parameter type is int. The getters are used as switch selectors today, so they are int or narrower, or boxed, and any of those passes into an int parameter. The label strings and the single-space default stay character for character. The comment that explained the fallbacks inline moves onto the methods, and the restrictAct note about codes starting at 1 goes with it.

I considered keeping the loop body whole and only hoisting the group lookup. But the switches are the larger part of the body, and keeping them inline leaves the shared strTemp pattern in place. I also considered one generic table-driven mapper fed with arrays of labels. The three mappings do not share a code range, so a generic helper would need offsets or sparse arrays, and that is harder to read than three short switches. Separate methods also make each mapping easy to test on its own later.

The loop still writes display attributes on the copied bean boCmGrpBusiRestrictBeanTemp, in the same order: GRP_ID, BUSI_CODE, IS_EXPAND, RESTRICT_TYPE, RESTRICT_ACT. Index i of the stored array still matches index i of the service data. The session write and the catch block stay untouched, so getGrpInfoHis and any page reading "grpInfo" see the same array they see now. The only new import is java.util.Map, next to the existing HashMap import.

Here is a concrete case. Take restrictions with grpIds 1001 and 2002, and a group list with two entries for 2002, named "A" and then "B". With the current lines, the first restriction scans both entries, finds no match, and shows "1001"; the second matches on the first entry and shows "A". With the new lines the index is built once as {"2002" to "A"}, because "B" is skipped as a later duplicate. The lookups then give "1001" through the fallback and "A", exactly as before.

For labels, take a restriction with isExpand 1, restrictType 0 and restrictAct 5. Both today and afterwards this gives "扩展", "包含的用户限制" and a single space. A restrictAct of 0 still gives a single space, and 2 still gives "选择".

A test should pin down the cases where behaviour could drift. Duplicate grpIds in the group list should resolve to the first name. A matched empty name should fall back to the id. An unmatched grpId should show its number. An empty restriction list should still leave a zero-length array in "grpInfo", so getGrpInfoHis returns it rather than null. Each label method should map its known codes and give a single space for an unknown one, including 0 for restrictAct. The existing dispatch of getGrpInfoHisParamter followed by getGrpInfoHis in the same session should keep producing the same rows.

@@ -24,6 +24,7 @@
 import com.jalnovia.crm.query.qryhis.service.interfaces.IGrpUsersInfoSV;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -109,8 +110,16 @@
             // always matches index i of the service data.
             IBOCmGrpBusiRestrictValue[] boCmGrpBusiRestrictBean = new IBOCmGrpBusiRestrictValue[iboCmGrpBusiRestrictValues.length];
 
+            // Group names are indexed by grpId once per query instead of rescanning the group list
+            // for every restriction. The index is only built when there is a restriction to label,
+            // so an empty restriction list still stores a zero-length array without reading the
+            // group list at all.
+            Map grpNameIndex = new HashMap();
+            if (iboCmGrpBusiRestrictValues.length > 0) {
+                grpNameIndex = buildGrpNameIndex(iboCmGrpInfoValues);
+            }
+
             for (int i = 0; i < iboCmGrpBusiRestrictValues.length; i++) {
-                String strTemp = "";
                 BOCmGrpBusiRestrictBean boCmGrpBusiRestrictBeanTemp = new BOCmGrpBusiRestrictBean();
 
                 // Each element is cast to the concrete BOCmGrpBusiRestrictBean and copied into a
@@ -120,14 +129,12 @@
                 boCmGrpBusiRestrictBeanTemp.copy(boCmGrpBusiRestrictBeanResult);
                 // 集团名称
                 String grpName = "";
-                // Linear search of the group list for the first entry with the same grpId; the
-                // break keeps the first match when several entries share an id.
-                for (int k = 0; k < iboCmGrpInfoValues.length; k++) {
-                    BOCmGrpInfoBean boCmGrpInfoBean = (BOCmGrpInfoBean) iboCmGrpInfoValues[k];
-                    if (boCmGrpBusiRestrictBeanResult.getGrpId() == boCmGrpInfoBean.getGrpId()) {
-                        grpName = boCmGrpInfoBean.getGrpName();
-                        break;
-                    }
+                // The index holds the name of the first group entry for each grpId, so this gives
+                // the same name a first-match scan of the group list would; a present key with a
+                // null name is still assigned as is.
+                String grpKey = String.valueOf(boCmGrpBusiRestrictBeanResult.getGrpId());
+                if (grpNameIndex.containsKey(grpKey)) {
+                    grpName = (String) grpNameIndex.get(grpKey);
                 }
 
                 // Falls back to the numeric id when no group matched or the matched name is empty;
@@ -142,52 +149,16 @@
                 boCmGrpBusiRestrictBeanTemp.setDiaplayAttr("BUSI_CODE", "BUSI_CODE",
                         boCmGrpBusiRestrictBeanResult.getBusiCode());
 
-                // isExpand values 0 and 1 map to two fixed labels, and any other value shows a
-                // single space; the next two switches use the same fallback.
-                switch (boCmGrpBusiRestrictBeanResult.getIsExpand()) {
-                    case 0:
-                        strTemp = "不扩展";
-                        break;
-                    case 1:
-                        strTemp = "扩展";
-                        break;
-                    default:
-                        strTemp = " ";
-                }
-
-                boCmGrpBusiRestrictBeanTemp.setDiaplayAttr("IS_EXPAND", "IS_EXPAND", strTemp);
-
-                // restrictType uses the same 0/1 scheme with its own pair of labels.
-                switch (boCmGrpBusiRestrictBeanResult.getRestrictType()) {
-                    case 0:
-                        strTemp = "包含的用户限制";
-                        break;
-                    case 1:
-                        strTemp = "包含的用户允许";
-                        break;
-                    default:
-                        strTemp = " ";
-                }
-
-                boCmGrpBusiRestrictBeanTemp.setDiaplayAttr("RESTRICT_TYPE", "RESTRICT_TYPE", strTemp);
-
-                // restrictAct codes start at 1, so 0 falls to the default like any unknown code: 2
-                // gives the second label, while 5 gives a space.
-                switch (boCmGrpBusiRestrictBeanResult.getRestrictAct()) {
-                    case 1:
-                        strTemp = "禁止";
-                        break;
-                    case 2:
-                        strTemp = "选择";
-                        break;
-                    case 3:
-                        strTemp = "提示";
-                        break;
-                    default:
-                        strTemp = " ";
-                }
-
-                boCmGrpBusiRestrictBeanTemp.setDiaplayAttr("RESTRICT_ACT", "RESTRICT_ACT", strTemp);
+                // Each numeric code is turned into its text label by its own mapping method; an
+                // unknown code shows a single space.
+                boCmGrpBusiRestrictBeanTemp.setDiaplayAttr("IS_EXPAND", "IS_EXPAND",
+                        getIsExpandLabel(boCmGrpBusiRestrictBeanResult.getIsExpand()));
+
+                boCmGrpBusiRestrictBeanTemp.setDiaplayAttr("RESTRICT_TYPE", "RESTRICT_TYPE",
+                        getRestrictTypeLabel(boCmGrpBusiRestrictBeanResult.getRestrictType()));
+
+                boCmGrpBusiRestrictBeanTemp.setDiaplayAttr("RESTRICT_ACT", "RESTRICT_ACT",
+                        getRestrictActLabel(boCmGrpBusiRestrictBeanResult.getRestrictAct()));
 
                 boCmGrpBusiRestrictBean[i] = boCmGrpBusiRestrictBeanTemp;
 
@@ -203,4 +174,78 @@
             throw new BusinessException(ex.getMessage());
         }
     }
+
+    /**
+     * Indexes group names by grpId. Only the first entry for a grpId is kept, so when several
+     * groups share an id the name of the earliest one is used, as a first-match scan would.
+     * 
+     * @param iboCmGrpInfoValues group list returned by the service
+     * @return map from String.valueOf(grpId) to the group name
+     */
+    private static Map buildGrpNameIndex(IBOCmGrpInfoValue[] iboCmGrpInfoValues) {
+        Map grpNameIndex = new HashMap();
+        for (int k = 0; k < iboCmGrpInfoValues.length; k++) {
+            BOCmGrpInfoBean boCmGrpInfoBean = (BOCmGrpInfoBean) iboCmGrpInfoValues[k];
+            String grpKey = String.valueOf(boCmGrpInfoBean.getGrpId());
+            if (!grpNameIndex.containsKey(grpKey)) {
+                grpNameIndex.put(grpKey, boCmGrpInfoBean.getGrpName());
+            }
+        }
+        return grpNameIndex;
+    }
+
+    /**
+     * isExpand values 0 and 1 map to two fixed labels, and any other value shows a single space.
+     * 
+     * @param isExpand expand code
+     * @return display label
+     */
+    private static String getIsExpandLabel(int isExpand) {
+        switch (isExpand) {
+            case 0:
+                return "不扩展";
+            case 1:
+                return "扩展";
+            default:
+                return " ";
+        }
+    }
+
+    /**
+     * restrictType uses the same 0/1 scheme with its own pair of labels; any other value shows a
+     * single space.
+     * 
+     * @param restrictType restriction type code
+     * @return display label
+     */
+    private static String getRestrictTypeLabel(int restrictType) {
+        switch (restrictType) {
+            case 0:
+                return "包含的用户限制";
+            case 1:
+                return "包含的用户允许";
+            default:
+                return " ";
+        }
+    }
+
+    /**
+     * restrictAct codes start at 1, so 0 falls to the default like any unknown code: 2 gives the
+     * second label, while 5 gives a space.
+     * 
+     * @param restrictAct restriction action code
+     * @return display label
+     */
+    private static String getRestrictActLabel(int restrictAct) {
+        switch (restrictAct) {
+            case 1:
+                return "禁止";
+            case 2:
+                return "选择";
+            case 3:
+                return "提示";
+            default:
+                return " ";
+        }
+    }
 }
